On the file scan results screen, one tap on the clean button starts deleting the selected files at once. Nothing asks the user first, and the tap goes through even when the selected total is zero.

Please make cleaning a deliberate step. The button should look and be inactive unless a scan has finished and the selected total is above zero. Tapping it should ask for confirmation and state how much space will be freed. Deletion should begin only after the user agrees. The question should survive a screen rotation and go away once the scan result it refers to no longer applies.

The clean button's listener is onCleanClick, and its whole body is a call to deleteSelectedFiles on the shared FileScanViewModel_uv. There is no check of the scan state, no look at the selected total and no question to the user. For an ordinary button that would be fine, but this one removes the user's files, and a stray touch is enough to set it off.

The consequence of that call is also hard to step back from. The description at the top of the file says the resulting DELETING state opens CleanActivity_uv and finishes this screen. So after an accidental tap the user is already on another screen, with the list they were reviewing gone. The only sensible place to stop is before deleteSelectedFiles is called.

The second gap is the empty selection. When the selection changes, the adapter callback writes a fresh lastTotalBytes into the header, but it leaves the button alone. The header can therefore show a total of zero while the button right next to it still accepts a tap and asks the view model to delete. The user is most likely sent to a cleaning screen with nothing to do.

I want one rule for when cleaning is allowed, and I want everything to consult it. canClean answers yes only when the state is SCANNED and lastTotalBytes is greater than zero. I base it on lastTotalBytes because that is the figure the callback already formats for the header, so the button and the text above it cannot disagree. Counting the adapter's entries would be an alternative, but it introduces a second notion of "selected" that could drift from the displayed one.

That choice has a cost worth stating. If the only files selected are empty ones, the total is zero and the button is inactive, whereas today a tap would pass them on for deletion. On a screen whose purpose is to free space I find that acceptable, since cleaning them frees nothing by the screen's own measure. Empty files selected together with larger ones are still deleted with the rest.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so the two buttons follow the device language without new resources. The title and message are plain English text in the class, which is a limitation if the rest of the app is translated. They can move to string resources later without touching the logic. The message reuses formatFileSize with the same total, so the amount reads the way it does in the header.

Two examples show the difference. With lastTotalBytes at 5000000 and a finished scan, a tap today calls deleteSelectedFiles immediately. Under the new lines the same tap opens the dialog with the formatted size, Cancel leaves everything as it is, and OK reaches deleteSelectedFiles. With lastTotalBytes at 0, a tap today makes the same immediate call. Under the new lines canClean is false, the button is disabled and drawn at an alpha of 0.4, and no dialog can open.

The button has to be refreshed at two moments. One is the adapter callback, because that is where the total changes. The other is each state change, because the same total means something different while a scan is running. I put the second refresh at the head of handleState, ahead of the when, so every state is covered by one call and no single branch has to remember it.

The same spot deals with a dialog that has become stale. The view model is a shared singleton, so its state can move while the question is on screen. Any state other than SCANNED closes the dialog, since the amount it quotes belongs to a result that is no longer current. In the normal path the DELETING state arrives right after the user presses OK. The dialog may then be dismissed twice, once here and once by its own button handling, which is harmless.

I also check canClean again when OK is pressed. Dismissal depends on the observer being notified, and a lifecycle-bound observer probably hears nothing while the activity is stopped. Repeating the check just before deleteSelectedFiles costs at most two comparisons and closes that window. If it fails, the code refreshes the button and does nothing else. Quick double taps are handled separately, because confirmClean returns early when a dialog is already showing.

A dialog owned by the activity brings lifecycle work with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, which looks like a cancelled action the user never cancelled. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again through confirmClean.

Going through confirmClean on restore is deliberate. After a rotation the singleton still holds the finished scan and its total, so the question returns with the current amount. If the whole process was killed, the view model starts afresh, presumably idle, and canClean refuses, so nobody is asked about results that no longer exist. A DialogFragment would handle recreation by itself, but it needs another class and a route back to this activity, which is more machinery than one yes-or-no question deserves.

The top-of-file description says the clean button asks the view model to delete the files, which is no longer the whole story, so I bring it into line. The handling inside each state branch stays where it is, including the stored refresher action that SCANNING runs before replacing. The names and signatures that other classes might use are untouched, since every new function, property and constant is private or overrides a framework method.

Tests should pin the rule first: a finished scan with a total of 1 enables the button, a total of 0 disables it, and a running scan disables it whatever the total. Next comes the dialog: a tap alone must not call deleteSelectedFiles, Cancel must not either, and OK must call it exactly once. Lastly, recreating the activity with the question open should show it again, and moving the state to SCANNING should close it. How the disabled button looks against its background still has to be checked on a device, because the 0.4 alpha is a matter of taste.

@@ -3,13 +3,16 @@
  * to a cleaning screen once deletion starts. On resume, an idle scan is started if storage
  * permission is granted. An observer on the view model's state then updates the header, list and
  * button row for each state. While scanning, a refresher passed to launchWhileResumed copies the
- * running total and current path into the header. The clean button asks the view model to delete
+ * running total and current path into the header. The clean button is active only for a finished
+ * scan with a selected total above zero. It asks the user to confirm before the view model deletes
  * the selected files, and the resulting DELETING state opens CleanActivity_uv and finishes this
  * screen.
  */
 package com.selteno.file3.activity_uv
 
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.filecleansmart.clearup.R
@@ -34,6 +37,20 @@
      */
     var progressDialog: DeferredAction? = null
     private lateinit var adapter: FileScanResultAdapter_uv
+
+    /**
+     * The question shown before deletion. It may hold a dialog that is already closed, so check
+     * isShowing before relying on it.
+     */
+    private var cleanDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the question was open when the activity was recreated
+        private const val KEY_CLEAN_CONFIRMING = "clean_confirming"
+        private const val CLEAN_DISABLED_ALPHA = 0.4f
+        private const val CLEAN_DIALOG_TITLE = "Delete selected files?"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_file_clean_uv
     }
@@ -61,6 +78,7 @@
                     baseContext,
                     FileScanViewModel_uv.instance.lastTotalBytes
                 )
+            updateCleanButton()
         }
         binding.list.adapter = adapter
 
@@ -72,7 +90,56 @@
     }
 
     private fun onCleanClick(v: View) {
+        confirmClean()
+    }
+
+    /**
+     * Cleaning is allowed only for a finished scan with something to free. The total is the same
+     * figure the header shows, so the button and the header always agree.
+     */
+    private fun canClean(): Boolean {
+        val viewModel = FileScanViewModel_uv.instance
+        return viewModel.state.value == ScanState.SCANNED && viewModel.lastTotalBytes > 0
+    }
+
+    private fun updateCleanButton() {
+        val enabled = canClean()
+        binding.btnClean.isEnabled = enabled
+        binding.btnClean.alpha = if (enabled) 1f else CLEAN_DISABLED_ALPHA
+    }
+
+    /**
+     * Asks the user before anything is deleted. Does nothing when cleaning is not allowed or the
+     * question is already on screen.
+     */
+    private fun confirmClean() {
+        if (!canClean() || cleanDialog?.isShowing == true) {
+            return
+        }
+        val selectedSize = formatFileSize(
+            baseContext,
+            FileScanViewModel_uv.instance.lastTotalBytes
+        )
+        cleanDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAN_DIALOG_TITLE)
+            .setMessage("This deletes the selected files and frees $selectedSize.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startClean() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startClean() {
+        // The shared state may have moved on while the question was open.
+        if (!canClean()) {
+            updateCleanButton()
+            return
+        }
         FileScanViewModel_uv.instance.deleteSelectedFiles()
+    }
+
+    private fun dismissCleanDialog() {
+        cleanDialog?.dismiss()
+        cleanDialog = null
     }
 
 
@@ -103,6 +170,12 @@
         }
 
         private fun handleState(state: ScanState?) {
+            // An open question quotes the finished scan's total, so it is closed as soon as that
+            // result no longer applies.
+            if (state != ScanState.SCANNED) {
+                dismissCleanDialog()
+            }
+            updateCleanButton()
             when (state) {
                 ScanState.SCANNING -> {
                     // Any action from an earlier SCANNING state is run before the field is
@@ -168,6 +241,27 @@
             startActivityWith(PermissionActivity_uv::class.java)
         return permit
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAN_CONFIRMING, cleanDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // confirmClean checks the state again, so the question does not return after the scan
+        // result is lost.
+        if (savedInstanceState.getBoolean(KEY_CLEAN_CONFIRMING)) {
+            confirmClean()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCleanDialog()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The state is checked first, so a running or finished scan is not restarted on each
